When a flush cannot upload, the remaining events are written to the temp file and also kept in memory. If those same events are later delivered, by a successful flush or by a background batch, the temp file is left on disk. The next recorder then reads it back and uploads those events a second time, so every failed-then-recovered flush produces duplicate analytics.

The temp file should only outlive a recorder when it holds events that were never delivered. Once its contents have been sent, it should be gone, and the class description should say so.

The temp file is written in only one place, `saveEvents`. `flush` calls it when the synchronous upload fails or there is no uploader. Because `flush` clears `events` only after a successful upload, a failed flush leaves the same events both in memory and on disk. The file is removed in only one place: `loadEvents` deletes it when the next recorder is constructed. Nothing removes it when its events are later delivered by the same recorder.

That makes duplicates easy to produce. Suppose a flush with three buffered events, and the uploader returns false. The file now holds those three and memory still holds them. Two more events are tracked, and the next flush uploads all five successfully, so `events` is cleared. The file still holds the first three. The next recorder loads them and sends them again.

The background path has the same problem. With recording enabled, the first batch that `addEvent` snapshots after a save takes the whole buffer, including every saved event. If that `SendTask` succeeds, the file is stale in exactly the same way.

The save itself is simple. When `flush` calls `saveEvents`, `finishPending` has just run, so nothing is in flight. The file therefore holds exactly the current `events` list at that moment. Those events stay in `events` until one of two things happens. Either the next `flush` uploads the whole list, or the next batch in `addEvent` copies the whole list into `pendingPayload` and clears it. So a successful synchronous upload in `flush`, or a successful pending send confirmed in `finishPending`, always covers everything the file holds. At either point the file can simply be deleted.

I prefer deleting at those two points over the alternatives the code suggests. One alternative is to make `saveEvents` clear `events`. That changes the documented behaviour that saved events also stay in memory, and it would make a later flush report success without sending anything. Another is to re-save on every change, which writes to disk on every event. Deletion ties the file's lifetime to delivery, which is what it is for. I add a small protected `deleteSavedEvents` beside `saveEvents`. It deletes the file only when it exists and prints the stack trace of any failure, matching `saveEvents`' error handling. Delivery has already happened, so a failed delete must not turn a successful flush into a failure or throw out of `addEvent`.

Edge cases. If a pending batch fails, `finishPending` puts its events back at the head of `events` and leaves the file alone. The file then holds a subset of what is buffered, and the next `flush` either overwrites it or deletes it after a successful upload. If no temp file was configured, or none exists, the new call does nothing. `loadEvents` keeps deleting the file after a successful parse. The loaded events then live only in memory, and no file exists for the new logic to worry about. `flush` still returns the same values in every case, and `SendTask` still just calls `owner.uploader.upload`, so nothing about callers changes except that the stale file disappears.

For the first example under the new lines, the three-event save still happens. When the five-event flush succeeds, `events` is cleared and the file is deleted, so the next recorder starts with an empty list. For the background case, suppose `batchSize` is 5 and three events are saved. Two more events trigger a batch of five. When the next `finishPending`, from a later batch or from `flush`, sees `pendingSend` return true, it deletes the file.

Two comments need mending. The class description currently says the next recorder is what reads and deletes the file, and should now say the file is also dropped once its events are delivered. The comment in `flush` about saved events staying in memory should mention the deletion on success. A test should run a flush against a failing uploader, then a succeeding one, and assert that the file no longer exists and a fresh recorder loads no events. A second test should let a background batch succeed after a save and check the file is gone after `flush`. A third should confirm that a failed pending send leaves the file in place.

@@ -4,8 +4,9 @@
  * batchSize, addEvent waits for the previous SendTask, snapshots the list into a payload,
  * serializes it on the calling thread and submits the upload to the executor. A failed send
  * disables batching and puts its events back at the head of the list. flush uploads what is left
- * synchronously and falls back to the temp file, which the next recorder reads back and deletes
- * when it is constructed.
+ * synchronously and falls back to the temp file. The file is deleted as soon as a later batch or
+ * flush delivers its events, so it only outlives the recorder when they were never sent; the next
+ * recorder reads it back and deletes it when it is constructed.
  */
 package com.talvovex.jarvis.analytic;
 
@@ -124,6 +125,19 @@
 		return saved;
 	}
 
+	protected void deleteSavedEvents() {
+		// Called once the events a save left in the buffer have been delivered, so the next
+		// recorder does not load and upload them a second time. The events are already sent, so a
+		// failed delete is only reported and never turns into a failed send.
+		if (tempFile != null && tempFile.exists()) {
+			try {
+				tempFile.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	// NORMAL OPERATIONS
 	//--------------------------------------------------------------------------
@@ -147,6 +161,11 @@
 				enabled = false;
 				// - Add unsent events
 				events.addAll(0, pendingPayload.getEvents());
+			} else {
+				// A save happens only with nothing in flight and keeps its events buffered, so the
+				// first batch after it carries every saved event; once that batch is delivered the
+				// temp file is stale.
+				deleteSavedEvents();
 			}
 			pendingPayload = null;
 			pendingSend = null;
@@ -219,11 +238,13 @@
 		if (events.size() > 0) {
 			sent = uploader != null && uploader.upload(toJson());
 			// Events are cleared only after a successful upload; when they are saved to the temp
-			// file instead, they also stay in memory.
+			// file instead, they also stay in memory. A successful upload covers any earlier save
+			// of them, so the temp file is deleted as well.
 			if (!sent) {
 				sent = saveEvents();
 			} else {
 				events.clear();
+				deleteSavedEvents();
 			}
 		}
 		return sent;
